Switching between the two language tabs in a chapter page does far more work than it needs to. Every tap on a tab or a language label looks up the same three colours from the activity's resources ten times over, and refreshing the description and replay button asks the question list for the same entry several times. Tab switching is the main thing a reader does on this screen, so it should be cheap. The colours and the text shown after each tap must stay exactly as they are today, and the image tap behaviour must not change.

The chapter page has one click listener that serves the image, the two language labels and the two tab containers. Whenever a label or tab is tapped, the matching branch calls getLanguagePosition, hands the index to setTextAndAudio, and then makes ten colour repaints across eight views. Each of those ten repaints is written as getActivity().getResources().getColor(R.color.something), so one tap means ten getActivity calls, ten getResources calls and ten colour resolutions. Only three distinct colours are involved: black, white and camp187_colorPrimary.

The cause is simple. The colour values never change while the fragment's view exists, yet they are resolved again on every interaction. Resolving a colour goes through the resource table, and on newer platforms it goes through the theme-aware lookup path too. That is small per call, but it is repeated ten times per tap, on the UI thread, on the path the user hits most often.

There is a second smaller cost in setTextAndAudio. For a question that has both an audio URI and a description, the method calls multiLangQuestions.get(position) five times. It reads getContent_mp3_uri twice and getContent_desc three times. The getters are probably plain field reads, so the saving there is modest, but reading the entry once into a local also makes the method easier to follow. It also cannot pick up a different entry halfway through if the list changes.

My plan is to resolve the three colours once, in setupViews, into instance fields. Then every repaint in setupViews and in the listener uses those ints. setupViews is the right place because it runs from onCreateView while getActivity() is certainly attached. It also runs before any listener can fire, since the listeners are registered inside it. A later tap therefore always finds the fields filled.

The fields are instance fields, not static. The file already has several statics that are shared across every fragment, and colours belong to the activity's resources and theme. If the activity is recreated after a configuration change, the fragment view is rebuilt, setupViews runs again, and the colours are resolved again against the new resources. A static would keep stale values from a dead activity, so I will not use one.

The four label and tab branches are really two pairs of identical code. The default_lang and first_tab branches do the same thing, and so do second_lang and second_tab. The listener's own comment already says so. Since I am rewriting every colour call in them anyway, I will merge each pair into one condition. The repaint goes into two private helpers, one that highlights the first tab and one that highlights the second. Each helper sets exactly the same ten properties to exactly the same colours as the branch it replaces, in the same order.

Each merged branch still calls setTextAndAudio before repainting, as today. I am keeping the per-tap call to getLanguagePosition as well. It would be tempting to compute the default and second positions once in onCreateView, but default_Language and second_Language are static. A later newFragment call can change them while this fragment is alive, and today a tap picks up the current values. Freezing the positions would change what a tap shows, and that is not a performance fix. The loop also only walks the short language list, so it is not where the time goes.

I am leaving the first-tab colouring at the start of setupViews as separate statements, now using the cached ints, and I am not routing it through the new helper. The initial state in setupViews only paints the first tab's views plus exercisenumber. It does not touch r2, secondLang, second_flag or secondlangtxt, so those keep whatever the layout defines. Calling the full highlight helper there would overwrite those layout colours and could visibly change the first frame. camp187_textColorPrimary is used once per view creation and never in the listener, so it stays a direct lookup.

Here is a concrete example. A reader taps the second tab on a chapter whose languages list is English then Hindi, with second_Language set to Hindi. Today the listener calls getLanguagePosition("Hindi"), which returns languageList.get(1).getPosition(), and setTextAndAudio reads that question up to five times. The branch then makes ten colour lookups, so r1, defaultLang and default_flag turn primary, defaultLang and firstlangtxt turn white, and r2, secondLang and second_flag turn white with black text on secondLang and secondlangtxt. After the change the same position is computed and the question is read once. The same eight views receive the same three ints without touching resources.

A second example is tapping the default_lang label after the second tab. Today that branch and the first_tab branch each repaint with ten lookups. Afterwards both go through the same highlight helper and end in the identical state: r1, defaultLang and default_flag white, defaultLang and firstlangtxt black, and r2, secondLang and second_flag primary with white text on secondLang and secondlangtxt.

The image branch and the tvCircleHeading branch stay untouched. mainActivity is still assigned at the top of onClick before swipePager can run, so the on_tap behaviour is unchanged. The listener comment that calls the branches identical needs mending, because after the merge there is one branch per tab rather than two identical ones. I will say instead that each tab and its label share a branch.

In setTextAndAudio, the semantics stay exactly the same. A null or empty audio URI hides the replay button and anything else shows it. A null or empty description makes the description invisible with empty text, and otherwise the description is rendered through Html.fromHtml. An out-of-range position still throws from the single get call, as it threw from the first one before. A null multiLangQuestions still leaves everything untouched.

One subtle point is the audio check. It used equalsIgnoreCase("") and the description check used equals(""). I keep both as they are rather than unifying them, since they are equivalent for the empty string and changing them would only add noise. The local variables hold the question and its two strings, and their types follow the getters already used there: a String for each URI and description, and MultiLangQuestion for the entry itself, as the list's element type already states.

A test should pin down the visual contract rather than the lookup count. After tapping first_tab, default_lang, second_tab and second_lang in turn, each of the eight views should carry the same text and background colours as today. Tapping the active tab twice should leave the state unchanged. For setTextAndAudio, a test should cover a question with no audio and an empty description, where the replay button and description are invisible and the text is empty. It should also cover a question with both, where both are visible and the description is rendered. Finally, a name missing from languages should still fall back to defaultPosition.

@@ -97,6 +97,14 @@
     private static String on_tap;
 
     private ImageView ibReplay;
+
+    /**
+     * Colours resolved once in setupViews, so tab switches repaint without going back to the
+     * activity's resources on every tap.
+     */
+    private int colorBlack;
+    private int colorWhite;
+    private int colorPrimary;
 
     /**
      * Returns null when chapterContent is null. Everything goes into the arguments Bundle; the
@@ -181,19 +189,23 @@
         // The flag drawable is looked up by the lowercased language code used as the resource
         // name, for example code "EN" maps to drawable "en". A null code throws.
         default_flag.setImageResource(getActivity().getResources().getIdentifier( default_Language_Code.toLowerCase(), "drawable",  getActivity().getPackageName()));
-        defaultLang.setTextColor(getActivity().getResources().getColor(R.color.black));
-        firstlangtxt.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // Resolve the tab colours once per view; the click listener reuses them on every tap.
+        colorBlack = getActivity().getResources().getColor(R.color.black);
+        colorWhite = getActivity().getResources().getColor(R.color.white);
+        colorPrimary = getActivity().getResources().getColor(R.color.camp187_colorPrimary);
+        defaultLang.setTextColor(colorBlack);
+        firstlangtxt.setTextColor(colorBlack);
         defaultLang.setOnClickListener(onClickListener);
         // The first tab starts highlighted with a white background and black text, the same state
         // that the default_lang and first_tab clicks produce.
-        r1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        defaultLang.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        default_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        r1.setBackgroundColor(colorWhite);
+        defaultLang.setBackgroundColor(colorWhite);
+        default_flag.setBackgroundColor(colorWhite);
 
         secondLang= (TextView) wview.findViewById(R.id.second_lang);
         secondLang.setOnClickListener(onClickListener);
         secondLang.setText(second_Language);
-        exercisenumber.setTextColor(getActivity().getResources().getColor(R.color.white));
+        exercisenumber.setTextColor(colorWhite);
         second_flag=(ImageView) wview.findViewById(R.id.second_flag);
         second_flag.setImageResource(getActivity().getResources().getIdentifier( second_Language_Code.toLowerCase(), "drawable",  getActivity().getPackageName()));
 
@@ -268,18 +280,22 @@
      */
     public void setTextAndAudio(int position){
         if(multiLangQuestions != null){
-            if(multiLangQuestions.get(position).getContent_mp3_uri() == null || multiLangQuestions.get(position).getContent_mp3_uri().equalsIgnoreCase("")) {
+            // Read the entry and its fields once instead of repeating the lookups per check.
+            MultiLangQuestion question = multiLangQuestions.get(position);
+            String mp3Uri = question.getContent_mp3_uri();
+            if(mp3Uri == null || mp3Uri.equalsIgnoreCase("")) {
                 hideReplay();
             } else {
                 showReplay();
             }
 
-            if(multiLangQuestions.get(position).getContent_desc()==null  || multiLangQuestions.get(position).getContent_desc().equals("")){
+            String desc = question.getContent_desc();
+            if(desc==null  || desc.equals("")){
                 ContentDesc.setVisibility(View.INVISIBLE);
                 ContentDesc.setText("");
             } else {
                 ContentDesc.setVisibility(View.VISIBLE);
-                ContentDesc.setText(Html.fromHtml(multiLangQuestions.get(position).getContent_desc()));
+                ContentDesc.setText(Html.fromHtml(desc));
             }
         }
 
@@ -327,8 +343,8 @@
     }
 
     /**
-     * One listener serves every clickable view and branches on the view id. The default_lang and
-     * first_tab branches are identical, and so are the second_lang and second_tab branches.
+     * One listener serves every clickable view and branches on the view id. Each tab shares one
+     * branch with its language label: default_lang with first_tab, second_lang with second_tab.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -341,65 +357,17 @@
                 swipePager();
             }else if(id == R.id.ivContent){
                 swipePager();
-            }else if(id==R.id.default_lang){
-               // Shows the default language's entry and highlights the first tab: white background
-               // with black text, while the second tab gets the primary colour with white text.
-               int position = getLanguagePosition(default_Language);
-               setTextAndAudio(position);
-                firstlangtxt.setTextColor(getActivity().getResources().getColor(R.color.black));
-                secondlangtxt.setTextColor(getActivity().getResources().getColor(R.color.white));
-                r1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                r2.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                defaultLang.setTextColor(getActivity().getResources().getColor(R.color.black));
-                secondLang.setTextColor(getActivity().getResources().getColor(R.color.white));
-                secondLang.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                defaultLang.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                second_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                default_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-            }else if (id == R.id.second_lang){
+            }else if(id == R.id.default_lang || id == R.id.first_tab){
+                // Shows the default language's entry and highlights the first tab.
+                int position = getLanguagePosition(default_Language);
+                setTextAndAudio(position);
+                highlightFirstTab();
+            }else if (id == R.id.second_lang || id == R.id.second_tab){
                 // Mirror of the default-language branch: shows the second language's entry and
                 // highlights the second tab.
                 int position = getLanguagePosition(second_Language);
                 setTextAndAudio(position);
-                firstlangtxt.setTextColor(getActivity().getResources().getColor(R.color.white));
-                secondlangtxt.setTextColor(getActivity().getResources().getColor(R.color.black));
-                r1.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                r2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                secondLang.setTextColor(getActivity().getResources().getColor(R.color.black));
-                defaultLang.setTextColor(getActivity().getResources().getColor(R.color.white));
-                defaultLang.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                secondLang.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                default_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                second_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            }
-            else if(id == R.id.first_tab){
-                int position = getLanguagePosition(default_Language);
-                setTextAndAudio(position);
-                firstlangtxt.setTextColor(getActivity().getResources().getColor(R.color.black));
-                secondlangtxt.setTextColor(getActivity().getResources().getColor(R.color.white));
-                r1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                r2.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                defaultLang.setTextColor(getActivity().getResources().getColor(R.color.black));
-                secondLang.setTextColor(getActivity().getResources().getColor(R.color.white));
-                secondLang.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                defaultLang.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                second_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                default_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-            }else if ( id == R.id.second_tab){
-                int position = getLanguagePosition(second_Language);
-                setTextAndAudio(position);
-                firstlangtxt.setTextColor(getActivity().getResources().getColor(R.color.white));
-                secondlangtxt.setTextColor(getActivity().getResources().getColor(R.color.black));
-                r1.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                r2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                secondLang.setTextColor(getActivity().getResources().getColor(R.color.black));
-                defaultLang.setTextColor(getActivity().getResources().getColor(R.color.white));
-                defaultLang.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                secondLang.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                default_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.camp187_colorPrimary));
-                second_flag.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                highlightSecondTab();
             }
 
         }
@@ -412,6 +380,39 @@
         }
     }
 
+    /**
+     * Highlights the first tab: white background with black text, while the second tab gets the
+     * primary colour with white text. Uses the colours resolved in setupViews.
+     */
+    private void highlightFirstTab() {
+        firstlangtxt.setTextColor(colorBlack);
+        secondlangtxt.setTextColor(colorWhite);
+        r1.setBackgroundColor(colorWhite);
+        r2.setBackgroundColor(colorPrimary);
+        defaultLang.setTextColor(colorBlack);
+        secondLang.setTextColor(colorWhite);
+        secondLang.setBackgroundColor(colorPrimary);
+        defaultLang.setBackgroundColor(colorWhite);
+        second_flag.setBackgroundColor(colorPrimary);
+        default_flag.setBackgroundColor(colorWhite);
+    }
+
+    /**
+     * Mirror of highlightFirstTab: the second tab gets the white background with black text.
+     */
+    private void highlightSecondTab() {
+        firstlangtxt.setTextColor(colorWhite);
+        secondlangtxt.setTextColor(colorBlack);
+        r1.setBackgroundColor(colorPrimary);
+        r2.setBackgroundColor(colorWhite);
+        secondLang.setTextColor(colorBlack);
+        defaultLang.setTextColor(colorWhite);
+        defaultLang.setBackgroundColor(colorPrimary);
+        secondLang.setBackgroundColor(colorWhite);
+        default_flag.setBackgroundColor(colorPrimary);
+        second_flag.setBackgroundColor(colorWhite);
+    }
+
     public void hideReplay() {
         // INVISIBLE rather than GONE keeps the button's layout space, so the views around it do
         // not move when it toggles.
